The result sheet's "Current" and "Saved" modes show marks and percentages as raw Java numbers. A 30-question practice with 10 right answers shows "33.333332 %". A whole mark shows as "30.0". A sheet with no questions shows "NaN %". Users have to read these figures after every practice and on every saved result. They should be short and consistent: rounded to a sensible number of decimals, with no pointless trailing zeros, and with 0 instead of NaN or Infinity. The number of decimals should be settable by callers. The values stored for a result must stay exactly as they are computed today.

In both modes the display block builds its texts by plain string concatenation. That covers the float fields nagativeMark, rightPercent, rongPercent and noAnsPercent, and the double pointMark. Java's default conversion prints the shortest string that identifies the binary value, so the output depends on the arithmetic. rightPercent is computed as rightAns * 100f / totalQuestion. When totalQuestion does not divide the product evenly, the sheet shows every digit of the float. With 10 right out of 30 that is 33.333332. Even a clean result like 60 percent shows as "60.0 %". The same applies to the marks line, which prints pointMark as "Marks :\n" plus the double. Callers build pointMark up from the cut mark, and Display_Activity_1st uses a cutMark of 0.50.

The zero case has its own cause. The existing comment says a totalQuestion of zero yields NaN or Infinity rather than throwing, and those values reach the screen unchanged. A "Saved" sheet can also be opened for a row that already holds such a value. So the display side has to cope with non-finite numbers whatever gets computed in the future.

I want the fix to live only at the point where numbers become text. The computation in the "Current" branch and the insertData_SavedResultSheet call should keep the exact float values. The saved-result table already holds rows written with full precision. If I rounded before storing, new rows would differ in kind from old ones. The percentages written for later comparison would also lose precision, and nothing asks for that. So the stored values are unrounded and the sheet shows a rounded view of them.

The comments suggest one other route: have callers format the numbers, as they already do for the six fallback strings. Display_Activity writes grade_Point as "Marks :\n" plus its marks, and MainActivity writes preformatted titles. That would spread one formatting rule across Display_Activity_1st, the list screens and SavedResultSheet_Activity. Those screens set raw ints, floats and doubles here, and "Saved" mode reads back numbers from the database. Formatting belongs where the two modes share one display block, so a single private helper is the natural place.

For the rounding I use BigDecimal.valueOf on the value widened to double, then setScale with RoundingMode.HALF_UP. valueOf goes through the shortest decimal representation, not the exact binary expansion, so 12.345 rounds to 12.35 as a reader would expect. new BigDecimal(double) would see 12.3449999… and round down. stripTrailingZeros followed by toPlainString turns 60.00 into 60 and 2.50 into 2.5 without switching to exponent notation. String.format would give a fixed width with trailing zeros, and it would depend on the default locale's decimal separator. Concatenation never did that, so I avoid it.

Callers set the number of decimal places through a new public static int with a default of 2. It follows the class's existing convention: every input is a public static field that the calling screen writes before starting the activity. Unlike resultSheetMode, it is a display preference rather than per-start data, so the activity does not clear it in onCreate. I clamp negative values to zero with Math.max. BigDecimal accepts a negative scale, but it would round 33.33 to 30, which no caller could want from this setting.

Two edge cases need explicit handling in the helper. NaN and either infinity come out as "0", which keeps the zero-question sheet readable. A value that rounds to zero also comes out as "0". This avoids any "-0" from a tiny negative input. It also means I do not depend on how older platform versions of stripTrailingZeros treat a zero with a nonzero scale. Some return "0.00" instead of "0".

Here is the example from the existing comment: 50 questions, 40 answered, 30 right, 10 wrong and cutMark 0.25. Today the sheet shows "কাটা নম্বর : -2.5" and the percentages "60.0 %", "20.0 %" and "20.0 %". With the new lines it shows "-2.5", "60 %", "20 %" and "20 %". Now take 30 questions, all answered, 10 right and 20 wrong. Today the percentages read "33.333332 %" and "66.666664 %". They become "33.33 %" and "66.67 %". If a caller passes a pointMark of 2.9000000000000004, the marks line changes from that long string to "2.9". A pointMark of 30.0 changes from "30.0" to "30". That last change is visible and intended.

The integer lines stay as they are: total questions, answered, right, wrong, unanswered, full marks and positive mark. They already read cleanly. The nagativeMarkInfo text also stays as is, because the caller supplies it as a string. The fallback path shows the six preformatted strings exactly as callers wrote them. The new helper is called only inside the mode block that returns before the fallback. So Display_Activity's grade_Point of "Marks :\n0.5" still appears unchanged, as do MainActivity's titles.

Several comments need updating. The note beside the marks line says pointMark is shown as the caller set it. It will now say that pointMark is only rounded like the other numbers and still not recomputed. The NaN comment in the computation gains a sentence saying that such values are stored as they are and shown as 0. The comment before the insert will state that the row holds the unrounded values. That makes the split between storage and display explicit for whoever touches it next.

I need java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported after the androidx import. The helper can be private and static because it reads only the new static setting.

A test should pin down several cases. A "Current" start with 30 questions, 10 right and 20 wrong should show "সঠিক : 33.33 %" and "ভুল : 66.67 %". The row passed to the database should still carry 33.333332f. A start with totalQuestion 0 should show "0 %" for all three percentages. With the decimal setting at 0, 2.5 deducted marks should show as "-3" under half-up rounding. A negative setting should behave like 0. A "Saved" start should apply the same rounding to values read back. The fallback test in Result_Sheet_ActivityTest should keep passing unchanged, since that path does not change. The default of 2 should be restored after each test because the field is shared static state.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Result_Sheet_Activity extends AppCompatActivity {
     /**
@@ -39,6 +42,13 @@
     public static float nagativeMark, rightPercent, rongPercent, noAnsPercent;
     public static double pointMark, cutMark;
     public static String nagativeMarkInfo;
+    /**
+     * Number of decimal places the "Current" and "Saved" sheets round marks and percentages to
+     * when showing them, half up. Trailing zeros are dropped, so 60.0 shows as 60, and a negative
+     * setting counts as zero. Only the shown text is rounded; stored values keep full precision.
+     * Unlike resultSheetMode this is not cleared after a start.
+     */
+    public static int decimalPlaces = 2;
 
     TextView koto_Tomo_TextView,kotoNomber_Practic, total_A_TextView,right_A_TextView,rong_A_TextView,grade_Point_TextView;
 
@@ -84,12 +94,13 @@
             // type.
             nagativeMark = (float) (rongAns * cutMark);
             // 100f makes the division float. A totalQuestion of zero therefore yields NaN or
-            // Infinity rather than throwing.
+            // Infinity rather than throwing. Such values are stored as they are; the sheet shows
+            // them as 0.
             rightPercent = rightAns * 100f / totalQuestion;
             rongPercent = rongAns * 100f / totalQuestion;
             noAnsPercent = noAns * 100f / totalQuestion;
             // A row is written only on a "Current" start, after every derived value above has been
-            // set.
+            // set. It holds the unrounded values; rounding applies only to the texts below.
             new DatabaseHelper(this).insertData_SavedResultSheet(question_Name, totalQuestion, totalAns, rightAns, rongAns,
                     noAns, totalExamMark, positiveMark, nagativeMark, rightPercent, rongPercent, noAnsPercent,
                     (float) pointMark, nagativeMarkInfo);
@@ -100,18 +111,18 @@
             total_A_TextView.setText("উত্তর দিয়েছেন : " + totalAns + " টি");
             right_A_TextView.setText("সঠিক : " + rightAns + " টি");
             rong_A_TextView.setText("ভুল : " + rongAns + " টি");
-            // pointMark is shown as the caller set it. It is not recomputed from positiveMark and
-            // nagativeMark.
-            grade_Point_TextView.setText("Marks :\n" + pointMark);
+            // pointMark is shown as the caller set it, only rounded like the other numbers below.
+            // It is not recomputed from positiveMark and nagativeMark.
+            grade_Point_TextView.setText("Marks :\n" + formatNumber(pointMark));
             // These extra fields are made visible only in the two modes, so the fallback path
             // leaves them as the layout declares them.
             show(R.id.noAns_ResultSheet, "উত্তর দেননি : " + noAns + " টি");
             show(R.id.totalExamMark_ResultSheet, "পূর্ণমান : " + totalExamMark);
             show(R.id.positiveMark_ResultSheet, "প্রাপ্ত নম্বর : +" + positiveMark);
-            show(R.id.nagativeMark_ResultSheet, "কাটা নম্বর : -" + nagativeMark);
-            show(R.id.rightPercent_ResultSheet, "সঠিক : " + rightPercent + " %");
-            show(R.id.rongPercent_ResultSheet, "ভুল : " + rongPercent + " %");
-            show(R.id.noAnsPercent_ResultSheet, "উত্তর দেননি : " + noAnsPercent + " %");
+            show(R.id.nagativeMark_ResultSheet, "কাটা নম্বর : -" + formatNumber(nagativeMark));
+            show(R.id.rightPercent_ResultSheet, "সঠিক : " + formatNumber(rightPercent) + " %");
+            show(R.id.rongPercent_ResultSheet, "ভুল : " + formatNumber(rongPercent) + " %");
+            show(R.id.noAnsPercent_ResultSheet, "উত্তর দেননি : " + formatNumber(noAnsPercent) + " %");
             show(R.id.nagativeMarkInfo_ResultSheet, nagativeMarkInfo);
             // Returning here keeps the fallback strings below from overwriting the texts that were
             // just set.
@@ -136,4 +147,22 @@
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a mark or percentage for the sheet: rounded half up to decimalPlaces, without
+     * trailing zeros, and "0" for a value that is NaN, infinite or rounds to zero.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // valueOf goes through the shortest decimal form, so 12.345 rounds to 12.35 rather than
+        // down from its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
